The photo grid fixes its limit at four entries, counting the add tile, so no screen can ask for a different number. The tile is also unreliable around that limit. It stays hidden after a photo is deleted from a full grid, and it shows again once the grid goes past the limit.

Let each screen choose how many photos it allows, with three as the default. The tile should be hidden whenever the photos, not counting placeholders, reach or exceed the limit, and return as soon as a delete makes room. Screens should also be able to ask how many more photos fit, and to hand over picked photos without exceeding the limit.

The limit lives in a single comparison inside `initView`: when `list.size == 4`, the cell of an item with `isAdd` gets its `img_layout` set to `View.GONE`, and in every other case the cell is visible. That number mixes two things, the three photos the grid allows and the one placeholder that sits among them. Nothing in the constructor lets a screen say anything else, so a screen wanting six photos loses its add tile at three.

The equality also means the rule holds at one size only. If a screen puts four photos and a placeholder in the list, the size is 5, the comparison is false, and the tile is offered again although the grid is already past its limit. The number counts placeholders too: two photos with two placeholders also make four entries, and both tiles vanish while there is still room for a photo.

The delete path has a related gap. The click listener removes the item and calls `notifyItemRemoved`, which tells the adapter that one row is gone but gives it no reason to bind any other row again. The visibility of the add tile is decided only at bind time. So the tile that was hidden when the grid was full keeps its `GONE` state after a delete, until something else happens to rebind it.

Take the entries p1, p2, p3 and the add item, with no header. Tapping delete on p2 gives adapter position 1; the present lines remove index 1 and notify a removal at 1. The list now has three entries, so a fresh bind would show the tile, but no fresh bind is requested. With the new lines, the room left is 0 before the removal and 1 after it, so the listener also reports a change at position 2, where the add item now sits, and that bind makes it visible.

With a header the same tap happens at adapter position 2. The list index is 1, the removal is reported at 2, and the refresh goes to 3, because the add item has list index 2 and the header pushes it down by one. The present code spells the header case out in two nearly identical branches. I now need the same shift in three places, so I put it in one small helper that yields 1 or 0 and use it for the delete, the insertion and the refresh.

For the rule itself I count photos instead of entries. `remainingCount` subtracts the number of items that are not placeholders from the limit and never goes below zero, and the tile is hidden when that result is 0. For three photos and one placeholder this hides the tile exactly as today. For four photos and one placeholder the result is also 0, so the tile now stays hidden where it used to come back. Two photos with two placeholders leave room for one, so both tiles remain visible. These last two are deliberate differences from the present behaviour.

The limit becomes a last constructor parameter, `maxPhotos`, with a default of 3. Existing Kotlin calls with four arguments keep compiling and keep the same limit. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the four-argument constructor. A mutable property would be an alternative, but changing the limit after cells are bound would raise the same stale tile problem again, and a screen probably knows its limit when it builds the grid.

Making the limit a real number also makes it useful outside binding. A screen that opens a picker needs to know how many photos it may request, and computing that itself would repeat the rule about placeholders. So `remainingCount` is public. It is computed from the list each time rather than stored, because the list is shared and a screen may change it directly; a stored counter would drift.

Adding has the mirror image of the delete problem: when a new photo fills the grid, reporting only the insertion leaves the tile visible. `addPhotos` therefore takes the picked items, drops any placeholders, keeps only as many as fit, inserts them, reports the range, and refreshes the tile if the grid has just become full. It returns how many it took, so a screen can tell the user when some were left out. With two photos and a placeholder, passing three picks takes only the first, inserts it at index 2, returns 1, and rebinds the placeholder at index 3, which hides it.

The insertion point is right after the last photo. With the tile at the end this puts new photos in front of it, and with the tile at the start it puts them at the end. When the list holds no photo yet, they go to index 0, ahead of any placeholder. Screens that still insert into the shared list themselves are not broken, but they have to request the rebind of the tile on their own, as they do now.

I considered calling `notifyDataSetChanged` after each delete, which would certainly fix the tile. It would also rebind every photo and lose the removal animation for the sake of one cell. Rebinding only the items with `isAdd`, and only when the grid crosses the limit, is enough. Deleting from four photos to three under a limit of three leaves the room at 0, so no refresh is sent and the tile correctly stays hidden. Adapter calls still go through `adapterRef`, and since `addPhotos` dereferences it too, its comment has to say so.

Tests should pin the visibility of the tile at two, three and four photos with the default limit, and at a larger limit. They should check that a delete from a full grid reports both the removal and the change at the right positions, with and without a header, since an offset mistake there would rebind the wrong cell. For adding, they should cover a batch that is too large, a batch offered to a full grid returning 0 with no notification, and the order of entries when the tile is first, last or absent.

@@ -3,7 +3,9 @@
  * fixed margins. Each item is either an add placeholder or a photo. A placeholder shows a local
  * drawable and no delete button. A photo is drawn from photoPath with rounded corners and has a
  * delete button, and video items that are not placeholders also show a tip icon. Tapping delete
- * removes the item from the shared list and notifies the adapter held in adapterRef.
+ * removes the item from the shared list and notifies the adapter held in adapterRef. The add
+ * placeholder is hidden while the list holds maxPhotos photos or more, and is bound again when a
+ * delete makes room or addPhotos fills the grid.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -24,11 +26,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * adapterRef is read only when delete is tapped, so it can be filled after construction. It must
- * hold the adapter before any tap, since element is dereferenced with !!.
+ * adapterRef is read only when delete is tapped or addPhotos is called, so it can be filled after
+ * construction. It must hold the adapter before either, since element is dereferenced with !!.
+ *
+ * maxPhotos is the number of photos the grid allows, not counting add placeholders.
  */
-class XiangceRecyclerAdapter(list:  ArrayList<PhotoListBean>, private val adapterRef: Ref.ObjectRef<BaseRecyclerAdapter<PhotoListBean>?>, layoutResource : Int, datas: List<PhotoListBean>?) :
+class XiangceRecyclerAdapter @JvmOverloads constructor(list:  ArrayList<PhotoListBean>, private val adapterRef: Ref.ObjectRef<BaseRecyclerAdapter<PhotoListBean>?>, layoutResource : Int, datas: List<PhotoListBean>?, private val maxPhotos: Int = 3) :
     BaseRecyclerAdapter<PhotoListBean>(layoutResource, list) {
+
+    /** How many more photos fit, never below zero. Add placeholders do not count as photos. */
+    fun remainingCount(): Int {
+        return (maxPhotos - list.count { !it.isAdd }).coerceAtLeast(0)
+    }
+
+    /**
+     * Inserts picked photos right after the last photo, or at the start when there is none yet.
+     * Only as many as still fit are taken, and the number taken is returned.
+     */
+    fun addPhotos(photos: List<PhotoListBean>): Int {
+        val accepted = photos.filter { !it.isAdd }.take(remainingCount())
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val adapter = adapterRef.element!!
+        val index = list.indexOfLast { !it.isAdd } + 1
+        list.addAll(index, accepted)
+        adapter.notifyItemRangeInserted(index + headerOffset(adapter), accepted.size)
+        if (remainingCount() == 0) {
+            refreshAddCells(adapter)
+        }
+        return accepted.size
+    }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder){
@@ -71,17 +99,12 @@
                 }
                 holder.itemView.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
             }
-            // With exactly four entries, the add cell is hidden and every other cell is shown; any
-            // other size shows every cell. For example, three photos plus one add item makes four,
-            // so the add tile disappears.
-            if (list.size == 4){
-                if (item.isAdd){
-                    holder.itemView.findViewById<FrameLayout>(R.id.img_layout).visibility = View.GONE
-                }else{
-                    holder.itemView.findViewById<FrameLayout>(R.id.img_layout).visibility = View.VISIBLE
-                }
+            // The add cell is hidden once no more photos fit; photo cells are always shown. For
+            // example, with maxPhotos 3, three photos plus one add item hide the add tile.
+            if (item.isAdd && remainingCount() == 0){
+                imgLayout.visibility = View.GONE
             }else{
-                holder.itemView.findViewById<FrameLayout>(R.id.img_layout).visibility = View.VISIBLE
+                imgLayout.visibility = View.VISIBLE
             }
 
             // The listener is set again on each bind and captures this holder. The position is
@@ -90,18 +113,36 @@
                 if (ClickThrottle.isRapidClick()) {
                     return@setOnClickListener
                 }
-                // A header shifts adapter positions by one, so subtract it to get the list index;
-                // notifyItemRemoved takes the adapter position itself.
-                if (adapterRef.element!!.hasHeaderView()){
-                    list.removeAt(holder.adapterPosition - 1)
-                    adapterRef.element!!.notifyItemRemoved(holder.adapterPosition)
-                }else{
-                    list.removeAt(holder.adapterPosition)
-                    adapterRef.element!!.notifyItemRemoved(holder.adapterPosition)
+                val adapter = adapterRef.element!!
+                val tappedPosition = holder.adapterPosition
+                val wasFull = remainingCount() == 0
+                // The list index excludes the header; notifyItemRemoved takes the adapter position
+                // itself.
+                list.removeAt(tappedPosition - headerOffset(adapter))
+                adapter.notifyItemRemoved(tappedPosition)
+                // The removal alone does not bind the hidden add cell again.
+                if (wasFull && remainingCount() > 0){
+                    refreshAddCells(adapter)
                 }
             }
         }
     }
+
+    /** A header shifts adapter positions by one against list indexes. */
+    private fun headerOffset(adapter: BaseRecyclerAdapter<PhotoListBean>): Int {
+        return if (adapter.hasHeaderView()) 1 else 0
+    }
+
+    /** Binds the add placeholders again, so that their visibility follows the current count. */
+    private fun refreshAddCells(adapter: BaseRecyclerAdapter<PhotoListBean>) {
+        val offset = headerOffset(adapter)
+        list.forEachIndexed { index, item ->
+            if (item.isAdd){
+                adapter.notifyItemChanged(index + offset)
+            }
+        }
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
